Downloaded workout files can be removed one at a time or a whole folder at once, but downloaded images cannot be removed at all. They share one folder on external storage that only grows. A picture that was saved badly or is out of date stays there for good, because a cached image is not stored again.

Please make it possible to remove all cached images at once, to remove a single image by prefix and id, and to remove a single workout image by id. Clearing and deleting workouts must keep behaving exactly as today, and a removed image must be storable again afterwards.

The cache has two kinds of content, and only one of them has a way out. Workout files can be cleared per type through clearWorkoutCache and dropped singly through deleteWorkoutCache. Images get a path from getImageFile, which also creates their folder, and that is the end of the story. No clearing method takes in the images folder, so every picture that is ever saved occupies external storage until the user finds the folder by hand.

This matters beyond disk space. WorkoutImageStoreTarget stores a picture only when isWorkoutImageCached says there is none. A file counts as cached when it exists, is non-empty and is readable, as the class comment puts it. So a truncated but non-empty picture, or one that has since been replaced on the server, passes as good indefinitely. Being able to remove it is what lets the existing store path run again.

I want three operations: clear the whole image cache, delete one image by prefix and id, and delete one workout image by id alone. The first matches what clearWorkoutCache does for workouts, the second matches deleteWorkoutCache. The third exists because callers already ask about workout images by id only, and they should not have to know that the prefix in the file name is "workout".

For the bulk case the work is already written, just in the wrong place. The body of clearWorkoutCache checks that the folder exists and is writable and readable, lists it, deletes each file and finally deletes the folder. Nothing in that block depends on the workout type once cacheDir is known. I move it into a private clearDirectory that takes the folder, and let both clearing methods call it. Copying the block would be quicker, but then two versions of the same rules about missing folders and leftover files could drift apart.

Moving it must not alter what callers of clearWorkoutCache get. A folder that is missing, or lacks read or write access, still yields true. A folder whose files all go away is deleted and yields true. A file that refuses to be deleted leaves the folder non-empty, so the last delete fails and the result is false. Even the awkward case stays: when listFiles returns null, Objects.requireNonNull throws. I would rather not quietly turn that into a return value here, since that is a separate decision about existing behaviour, and the new image clearing simply shares it.

While the block moves, the Javadoc on clearWorkoutCache needs attention. It says false is returned only when no external storage directory is available, yet the comment inside the loop section says a file that stays behind also gives false. The code agrees with the inner comment. Since the rules now live with clearDirectory, I describe them there and let the Javadoc on clearWorkoutCache name both reasons for false.

The next question is how clearing finds the images folder. The path is built inside getImageFile, directly before a call to mkdirs. Taking getParentFile of some made-up image would work, but it would create the folder merely to delete it, and it needs an invented prefix and id. I prefer to have the folder computed in one private method, getImageDirectory, which creates nothing and returns null when storage is absent. getImageFile then asks it for the folder and does the mkdirs itself.

With that split getImageFile returns the same thing as before. For prefix "workout" and id 7 the present lines create the images folder and return image_workout_7.png inside it. Under the new lines the folder comes from getImageDirectory, mkdirs runs on it, and the file name is joined from the same pieces, so the path is identical. Without external storage both give null. The name pattern matters because pictures already saved on devices have to be found again.

Deleting one image is short: get the file, and return whether delete succeeded. I deliberately do not put a cached check in front of it. deleteWorkoutCache carries a comment that it returns false without deleting when the file is absent, empty or unreadable. For images I see no gain in copying that, because an empty picture is exactly the sort of leftover somebody would want gone. File.delete already returns false for a file that is not there, so an absent image needs no extra branch.

Take an images folder holding image_workout_7.png with some content and image_workout_8.png with zero bytes. Today neither can be removed through this class; the nearest call, deleteWorkoutCache with id 7, concerns a workout file and leaves both pictures alone. With the new methods, deleteWorkoutImageFile(7) returns true and leaves only the empty file, deleteWorkoutImageFile(8) also returns true, and repeating either call returns false. Calling clearImageCache on the original folder removes both files and the folder, and returns true.

One side effect deserves mention. deleteImageFile goes through getImageFile, so deleting an image when the folder does not exist yet creates an empty folder. That is consistent with the class comment, which already says that even a check such as isWorkoutCached creates its folder. Avoiding it would mean building the file name in a second place, and I consider a single source for the name worth more than the stray directory. Clearing takes the other route and creates nothing.

Clearing affects every prefix, since all images live together. I considered a variant that clears only one prefix, but matching on names is slippery: a prefix "workout" would also match a file for a prefix such as "workout_list" unless the id part were parsed too. Nothing asks for that distinction at present, so I leave it out and state in the comments that the clearing is for all prefixes. After a clear, the next getImageFile call recreates the folder, so storing works again without any extra step.

The new methods only add to the class, so existing callers compile as they are. No screen gains a button from this; wiring the clearing into the interface is a separate step. A picture that is already loaded in memory may well keep showing until it is reloaded, which still has to be checked on the interface side when somebody calls these methods. A clear that races with a picture being written could leave the folder in place and return false, much like the workout clearing does today.

A test should pin down a few things with a temporary external storage folder. Clearing images with two different prefixes present returns true and removes the folder, while a workout file next door survives. Clearing when the folder is missing returns true and does not create it. Deleting one image leaves its neighbours, returns false the second time, and also removes a zero-length file. Finally, clearWorkoutCache should be exercised on a filled folder, a missing folder, and a folder containing a non-empty subfolder, expecting true, true and false, so that sharing the code is shown to be neutral.

@@ -4,7 +4,9 @@
  * getDirectoryByType picks from the workout type, so the same id is cached separately in each
  * folder. All images share one folder and are keyed by prefix and id. The path methods call
  * mkdirs, so even a check such as isWorkoutCached creates the folder. A file counts as cached only
- * when it exists, is non-empty and is readable.
+ * when it exists, is non-empty and is readable. Workouts and images can each be removed one at a
+ * time or all at once. Clearing images removes the shared folder with the images of every prefix,
+ * while clearing workouts touches only the folder of the given type.
  */
 package com.lorbetra.welvolor.workout;
 
@@ -17,8 +19,47 @@
 
 public class FileUtils {
   /**
-   * Returns false only when no external storage directory is available. A folder that is missing,
-   * or not both readable and writable, counts as already cleared and returns true.
+   * Deletes the files in the folder and then the folder itself. A folder that is missing, or not
+   * both readable and writable, counts as already cleared and returns true. Returns false when the
+   * folder could not be deleted.
+   */
+  private static boolean clearDirectory(File directory) {
+    if (directory.exists() && directory.canWrite() && directory.canRead()) {
+      // delete all files first
+      File[] files = directory.listFiles();
+      // listFiles gives null on an I/O error, and requireNonNull then throws
+      // NullPointerException instead of returning.
+      Objects.requireNonNull(files);
+
+      // The result of each single delete is ignored. Any file that stays behind leaves the
+      // folder non-empty, so the final delete fails and the method returns false.
+      for (File file : files) {
+        file.delete();
+      }
+
+      return directory.delete();
+    }
+
+    return true;
+  }
+
+  /**
+   * Removes the cached images of every prefix together with their folder, which getImageFile
+   * creates again when it is next needed. Returns false when no external storage directory is
+   * available or the folder could not be deleted. A missing folder counts as already cleared.
+   */
+  public static boolean clearImageCache() {
+    Timber.d("clearImageCache()");
+
+    File imageDir = getImageDirectory();
+
+    return imageDir != null && clearDirectory(imageDir);
+  }
+
+  /**
+   * Returns false when no external storage directory is available or the folder could not be
+   * deleted. A folder that is missing, or not both readable and writable, counts as already
+   * cleared and returns true.
    */
   public static boolean clearWorkoutCache(String workoutType) {
     Timber.d("clearWorkoutCache(type=%s)", workoutType);
@@ -28,26 +69,22 @@
     if (sdCard != null) {
       File cacheDir = new File(sdCard.getPath() + "/Asana Rebel" + getDirectoryByType(workoutType));
 
-      if (cacheDir.exists() && cacheDir.canWrite() && cacheDir.canRead()) {
-        // delete all files first
-        File[] files = cacheDir.listFiles();
-        // listFiles gives null on an I/O error, and requireNonNull then throws
-        // NullPointerException instead of returning.
-        Objects.requireNonNull(files);
-
-        // The result of each single delete is ignored. Any file that stays behind leaves the
-        // folder non-empty, so the final delete fails and the method returns false.
-        for (File file : files) {
-          file.delete();
-        }
-
-        return cacheDir.delete();
-      } else {
-        return true;
-      }
+      return clearDirectory(cacheDir);
     }
 
     return false;
+  }
+
+  /**
+   * Returns true only when a file was actually deleted. Unlike deleteWorkoutCache this also
+   * removes an empty file, so a failed write does not stay behind.
+   */
+  public static boolean deleteImageFile(String imagePrefix, long imageId) {
+    Timber.d("deleteImageFile(prefix=%s, imageId=%d)", imagePrefix, imageId);
+
+    File imageFile = getImageFile(imagePrefix, imageId);
+
+    return imageFile != null && imageFile.delete();
   }
 
   public static boolean deleteWorkoutCache(String workoutType, long workoutId) {
@@ -66,6 +103,12 @@
     return false;
   }
 
+  public static boolean deleteWorkoutImageFile(long imageId) {
+    Timber.d("deleteWorkoutImageFile(imageId=%d)", imageId);
+
+    return deleteImageFile("workout", imageId);
+  }
+
   public static File getCacheFile(String workoutType, long workoutId) {
     Timber.d("getCacheFile(workoutId=%d)", workoutId);
 
@@ -88,10 +131,9 @@
   public static File getImageFile(String imagePrefix, long imageId) {
     Timber.d("getImageFile(prefix=%s, imageId=%d)", imagePrefix, imageId);
 
-    File sdCard = Environment.getExternalStorageDirectory();
-
-    if (sdCard != null) {
-      File imageDir = new File(sdCard.getPath() + "/Asana Rebel/images");
+    File imageDir = getImageDirectory();
+
+    if (imageDir != null) {
       imageDir.mkdirs();
 
       // For example, prefix "workout" and id 7 give images/image_workout_7.png in the same folder
@@ -99,6 +141,23 @@
       File imageFile = new File(imageDir.getPath() + "/image_" + imagePrefix + "_" + imageId + ".png");
 
       return imageFile;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the folder shared by all images without creating it, or null when no external storage
+   * directory is available.
+   */
+  private static File getImageDirectory() {
+    Timber.d("getImageDirectory()");
+
+    File sdCard = Environment.getExternalStorageDirectory();
+
+    if (sdCard != null) {
+      File imageDir = new File(sdCard.getPath() + "/Asana Rebel/images");
+      return imageDir;
     }
 
     return null;
